Nested event fields can only be addressed by their last two levels. When an event has both a buyer and a seller with an address holding a city, the two cities flatten to the same key, so settings cannot give them different names. Configured names are no better: they only match top-level keys, so a nested field can be kept only by keeping everything around it. Let configured names and settings entries address a nested field by its full slash-separated path, such as buyer/address/city. Existing configurations that use no such paths must produce the same notifications as today.

The flattening step walks the event recursively, and on each step down it hands over only the key it has just passed. The comment on collectPairs says so: for {"a":{"b":{"c":1}}} the innermost call yields "b", the separator and "c", and "a" is gone. For shallow events that is harmless. Once the same inner structure sits under two different parents, though, the flattened keys no longer say which branch a value came from.

The loss matters because buildNotification resolves the keys through settings straight afterwards. Take the event {"buyer":{"address":{"city":"Rome"}},"seller":{"address":{"city":"Oslo"}}}. Under the present lines both cities get the key made of "address", the separator and "city". A settings entry for that key renames both of them alike, and there is no entry anyone could write that touches only the buyer's city. The EventSource then carries two pairs with the same key.

The configured names have the matching gap on the other side. pickNames asks the event for each name with eventData.opt(name), which looks at the top level only. A configured name "buyer/address" gives null there, putOpt skips it, and the field silently disappears from the narrowed event. The only way to keep one nested value is to name its whole top-level parent, which brings every sibling along.

The obvious fix would be to put the full path into the flattened key itself. I decide against it, because settings tables already in use are probably keyed by the short form, and whatever receives the pairs probably knows it too. Changing the emitted key would break those entries without any warning. So the short key stays what it is by default, and the full path becomes a second, more precise way to look a field up.

That means the path has to travel next to the key. collectPairs takes the parent's path as well as the immediate parent key, and fills a third list in the same place where it adds the key and the value. The three lists therefore grow together, and one index refers to one field in all of them. At the top level the parent path is null and the path is simply the key. I build the path with a slash of its own and do not reuse the separator from the short key, so the notation for configuration stays independent of how flattened keys look.

Key resolution then becomes two steps. resolveKeys first calls resolveValues on the short keys, exactly as buildNotification does now, and afterwards replaces an entry wherever settings holds a non-null value for that field's path. The path wins because it is the more specific of the two: someone may keep a general entry for the short key and add an exception for one branch. Values still go through extras with resolveValues alone, since a value has no path to speak of.

With settings {"buyer/address/city":"buyer_city"} and the event above, the present lines leave both keys in their short form, because no flattened key equals that path. Under the new lines the buyer's pair comes out as "buyer_city" with the value "Rome", as long as extras does not map "Rome" to something else. The seller's pair keeps the short key and the value "Oslo". If settings also maps the short key, the seller takes that name and the buyer still takes "buyer_city".

For the configured names I add keepPath, which copies one addressed value into the narrowed event under the same parents. I prefer rebuilding the nesting over storing the value at the top level under its path. Since collectPairs derives the short key from the immediate parent, a kept nested field then flattens to the same key and the same path as it does in the full event, and one settings table serves both cases. For the name "buyer/address" the narrowed event goes from {} to {"buyer":{"address":{"city":"Rome"}}}, and the seller stays out.

A field may already have a slash in its own name. keepPath therefore asks for the exact key first, at every level, and only walks down when that gives null. A top-level field literally called "a/b" is still picked by the name "a/b", as it is now. On the settings side a literal "a/b" and a field b inside a share one path, so an entry for it applies to both if an event carries both. That seems acceptable for such an unusual event, and the literal key resolves as before.

Overlapping names need the most care. If "buyer" comes first, the narrowed event holds the very same object as the incoming event, and writing "buyer/address" into it would be writing into the caller's data. keepPath compares the two references and stops when they are the same, because the whole parent already contains the field. In the opposite order, the partial buyer is simply replaced by the full one when "buyer" is put. Two names under one parent, such as "buyer/address" and "buyer/id", land in the same partial object.

Paths that lead nowhere must stay as quiet as missing names are today. If a parent is absent or is not an object, keepPath returns without touching the target. If only the last step is missing, putOpt skips the null, and the parent is stored only when it has something in it, so no empty shells appear. A null name also has to remain harmless, which is why the search for the slash sits behind TextUtils.isEmpty. A JSONException from a nested put reaches the same catch in pickNames that skips a failing name now.

Arrays remain outside this. collectPairs descends only where the value is a JSONObject, so an array is one field and its path ends at the array. Addressing elements by index would need the flattening to open arrays, and that would change the pairs people get today. It is a separate decision, and nothing here stands in its way.

For the caller the surface does not move: the dialog controller builds the factory from its settings and passes a JSONObject to buildNotification, and both calls keep their form. What can be noticed is limited to configuration containing a slash. A configured name like "buyer/address" that matches nothing today starts to select a field, and a settings entry of that shape starts to rename one. Whether any existing configuration holds such dead entries still has to be checked, though I think it unlikely.

Tests should pin the buyer and seller event in three forms: no path entries, where both keys stay equal; one path entry, where only the buyer changes; and a path entry alongside a short one, where the path wins. For narrowing, I want "buyer/address" alone, "buyer" together with "buyer/address" in both orders, a path through a missing parent, and a literal key with a slash. The overlapping case should also assert that the incoming event has the same content after the call as before it.

@@ -29,6 +29,12 @@
     private static final String nameKey;
     private static final String valueKey;
     private static final String timeKey;
+
+    /**
+     * Joins the keys from the top of the event down to one field, as in "buyer/address/city".
+     * Configured names and settings entries may use such a path to address a nested field.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     static {
         initKey();
@@ -72,12 +78,15 @@
                 localEventData = eventData;
                 break;
         }
-        // Passing null as the prefix keeps top-level keys unprefixed.
-        collectPairs(localEventData, null, keys, values);
-
-        // Keys are resolved through settings and values through extras. resolveValues keeps order
-        // and size, so the two lists stay aligned.
-        data.source = new EventSource(resolveValues(keys, this.settings), resolveValues(values, this.extras));
+        // Passing null as the prefix and as the parent path keeps top-level keys unprefixed.
+        ArrayList<String> paths = new ArrayList<String>();
+        collectPairs(localEventData, null, null, keys, values, paths);
+
+        // Keys are resolved through settings, by full path first and by flattened key otherwise.
+        // Values are resolved through extras. Both calls keep order and size, so the two lists
+        // stay aligned.
+        data.source = new EventSource(resolveKeys(keys, paths, this.settings),
+                resolveValues(values, this.extras));
 
         // We allow the name to get its alternative, if it's possible.
         String name = eventData.optString(nameKey);
@@ -117,8 +126,9 @@
     }
 
     /**
-     * putOpt skips null values, so configured names missing from the event are left out rather
-     * than stored as null.
+     * Each configured name is a top-level key or the path of a nested field. Nested fields stay
+     * under their parents, so they flatten to the same keys as in the full event. Names missing
+     * from the event are left out rather than stored as null.
      */
     private org.json.JSONObject pickNames(final org.json.JSONObject eventData) {
         org.json.JSONObject ret = new org.json.JSONObject();
@@ -128,7 +138,7 @@
             seq = i % 128;
             try {
                 // A name whose put fails is skipped and the loop continues with the next one.
-                ret.putOpt(name, eventData.opt(name));
+                keepPath(eventData, ret, name);
             } catch (JSONException e) {
                 // Ignored
                 continue;
@@ -141,22 +151,60 @@
     }
 
     /**
+     * Copies the value addressed by path from one object into the other, under the same parents.
+     * A key spelled exactly like the path wins over walking down, so a field with a slash in its
+     * own name can still be picked. A path that leads nowhere leaves the target as it was.
+     */
+    private static void keepPath(final org.json.JSONObject from, final org.json.JSONObject to,
+                                 final String path) throws JSONException {
+        Object value = from.opt(path);
+        int slash = TextUtils.isEmpty(path) ? -1 : path.indexOf(PATH_SEPARATOR);
+        if (value != null || slash < 0) {
+            // putOpt skips null values, so a missing field is not stored.
+            to.putOpt(path, value);
+            return;
+        }
+
+        String parent = path.substring(0, slash);
+        org.json.JSONObject child = from.optJSONObject(parent);
+        if (child == null) {
+            return;
+        }
+
+        org.json.JSONObject kept = to.optJSONObject(parent);
+        if (kept == child) {
+            // An earlier name kept the whole parent. It already holds the field, and writing to it
+            // would change the incoming event.
+            return;
+        }
+        if (kept == null) {
+            kept = new org.json.JSONObject();
+        }
+        keepPath(child, kept, path.substring(slash + 1));
+        if (kept.length() > 0) {
+            to.put(parent, kept);
+        }
+    }
+
+    /**
      * Recurses into nested objects, passing only the immediate parent key as the prefix. For
      * {"a":{"b":{"c":1}}} the innermost call yields the key "b" + separator + "c", and "a" is not
-     * included.
+     * included. The full path "a/b/c" goes to paths, at the same index as the key.
      */
     private void collectPairs(final org.json.JSONObject event,
-                              final String current, final ArrayList<String> keys,
-                              final ArrayList<String> values) {
+                              final String current, final String parentPath,
+                              final ArrayList<String> keys, final ArrayList<String> values,
+                              final ArrayList<String> paths) {
         int i = seq + 67;
         seq2 = i % 128;
         Iterator<String> iterator = event.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            String path = parentPath == null ? key : parentPath + PATH_SEPARATOR + key;
             if (event.opt(key) instanceof org.json.JSONObject) {
                 int i2 = seq2 + 11;
                 seq = i2 % 128;
-                collectPairs(event.optJSONObject(key), key, keys, values);
+                collectPairs(event.optJSONObject(key), key, path, keys, values, paths);
                 if (i2 % 2 != 0) {
                     Object[] nothing = null;
                     int length = nothing.length;
@@ -172,11 +220,30 @@
                 seq2 = i2 % 128;
             }
 
-            // Key and value are added together, so the same index in both lists always refers to
-            // one pair.
+            // Key, value and path are added together, so the same index in all three lists always
+            // refers to one field.
             keys.add(key);
             values.add(valueS);
-        }
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Resolves the flattened keys like resolveValues, then lets a table entry for a field's full
+     * path replace that result. Example: {"buyer/address/city":"buyer_city"} renames the buyer's
+     * city only, while the seller's city keeps the name found for its flattened key.
+     */
+    private static ArrayList<String> resolveKeys(
+            final ArrayList<String> keys, final ArrayList<String> paths,
+            final org.json.JSONObject table) {
+        ArrayList<String> result = resolveValues(keys, table);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && !(table.isNull(path))) {
+                result.set(i, table.optString(path));
+            }
+        }
+        return result;
     }
 
     /**
